Only characters at or below code 32 count as padding when a text is split for translation. Texts that arrive with a no-break space, a zero-width space, a byte order mark, DEL or another control character at either edge keep those characters in the core. The translation lookup then misses for text that looks identical to a known entry. Padding should also include any other control character, any Unicode space character and invisible format characters. These should be split off and put back by getResult just as tabs, newlines and ordinary spaces are now. Text with no ASCII letter must behave as before.

The constructor trims the literal through getLeftTrim and getRightTrim. Both walk inward from one end and stop at the first character that validChar accepts. validChar is simply ch > 32. Tabs, newlines, carriage returns, plain spaces and every other character at or below 32 therefore become padding, and everything else counts as content. The header comment and the javadoc of getLeftTrim describe exactly that rule, so the code and its comments agree. The rule itself is too narrow for the job the class has.

Texts that reach a translation step often come from UI resources, clipboard content or files written by other tools. These routinely carry a no-break space (160) before a colon or at a line end, a zero-width space (8203) or a byte order mark (65279) at the start, or a stray DEL (127) or C1 control. None of these is at or below 32, so validChar treats them as content and they stay in literal. A caller that looks literal up in a table then searches for "Save" followed by a no-break space instead of "Save". That lookup misses, although the visible text is identical to an existing entry. This is the defect: the split into padding and core gives the wrong core.

Take "Save" followed by a no-break space. Today getRightTrim starts at index 4, validChar(160) is true, i equals length minus one, and it returns "". Literal stays five characters long and trimRight is empty. With the new rule, index 4 is rejected and index 3 ('e') is accepted. trimRight becomes the no-break space, literal becomes "Save", and getResult appends the no-break space again, so the full text survives the round trip. Similarly, a zero-width space followed by "Open" now gives trimLeft equal to the zero-width space and literal "Open", where today literal keeps all five characters.

I am putting the new rule into validChar only, because both trimming loops already go through it. The loops, the early checks in the constructor and getResult need no change. Keeping the ch <= 32 test as the first condition makes it obvious that every character that counts as padding today still does. After it, Character.isISOControl covers DEL and the C1 range 127 to 159. Character.isSpaceChar covers every space separator, including the no-break and ideographic spaces, plus the line and paragraph separators. A check for Character.FORMAT catches the zero-width space, the byte order mark, direction marks and the soft hyphen.

I considered Character.isWhitespace and String.strip, which the standard library suggests first. isWhitespace deliberately excludes the no-break space and its narrow variants, and it knows nothing of format characters, so the most common cases would still slip through. strip also only yields the stripped string and not the two trimmed pieces that getResult has to restore. Testing validChar against a hand-written list of code points would be shorter for the cases I have in mind, but it would miss the other members of the same categories.

Edge cases: only the ends are affected. A no-break space between two words is still inside the core, because both loops stop at the first accepted character from their side. Surrogate halves are neither controls, spaces nor format characters, so emoji and other supplementary characters at the edges stay in the core as before. Texts without any ASCII letter never reach the trimming, because translationApplies still decides that first. An input of only padding characters is therefore still marked translated unchanged. A text that has a letter always has at least one accepted character, so translated remains false on that path as before.

Known behaviour stays the same. "  Save:\n" still yields literal "Save:" and getResult returns "  Save:\n", and " 12,5 " is still marked translated and returned as is. Two comments describe the padding rule and must be mended. The file header says "at or below code 32", the getLeftTrim javadoc says "above 32", and getRightTrim has no comment, so it gets a short mirror of the left one. validChar gets a javadoc that lists the categories.

A test should pin these cases. A trailing no-break space and a leading zero-width space or byte order mark each end up in the trims, and getResult restores the original string. A leading DEL is trimmed. An interior no-break space is kept in literal. The existing ASCII cases keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Splits a text for translation into surrounding padding and a core kept in literal. The
  * constructor marks the text translated when it is empty or has no ASCII letter; otherwise it
- * moves leading and trailing characters at or below code 32 into trimLeft and trimRight, and
- * getResult puts them back around literal, editing it in place.
+ * moves leading and trailing padding into trimLeft and trimRight, and getResult puts them back
+ * around literal, editing it in place. Padding is any character at or below code 32, any other
+ * control character such as DEL, any Unicode space such as the no-break space, and invisible
+ * format characters such as the zero-width space or the byte order mark; see validChar.
  */
 package com.fenritia.slibrary;
 
@@ -48,8 +50,9 @@
 		}
 	
 	/**
-	 * For "  Hi" the first character above 32 is at 2, so "  " is returned and literal becomes
-	 * "Hi"; if none is found, all of literal is returned and it is cleared.
+	 * For "  Hi" the first character that validChar accepts is at 2, so "  " is returned and
+	 * literal becomes "Hi"; a leading no-break space, zero-width space or byte order mark is split
+	 * off the same way. If none is found, all of literal is returned and it is cleared.
 	 */
 	private String getLeftTrim()
 		{
@@ -76,6 +79,11 @@
 		return st;
 		}
 	
+	/**
+	 * Mirror of getLeftTrim: for "Hi:\n" the last character that validChar accepts is the colon at
+	 * 2, so "\n" is returned and literal becomes "Hi:"; a trailing no-break space or zero-width
+	 * space is split off the same way. If none is found, all of literal is returned and it is cleared.
+	 */
 	private String getRightTrim()
 		{
 		char ch;
@@ -100,9 +108,20 @@
 		return st;
 		}
 
+	/**
+	 * True when ch belongs to the core text rather than to the padding around it. Padding is every
+	 * character at or below code 32, any other control character such as DEL (127) or the C1 range,
+	 * any Unicode space such as the no-break space (160) or the ideographic space (12288), and
+	 * invisible format characters such as the zero-width space (8203) or the byte order mark (65279).
+	 */
 	private boolean validChar(char ch)
 		{
-		return (ch > 32);
+		if(ch <= 32) return false;
+		if(Character.isISOControl(ch)) return false;
+		if(Character.isSpaceChar(ch)) return false;
+		if(Character.getType(ch) == Character.FORMAT) return false;
+		
+		return true;
 		}
 	
 	/**
